Both filter lists under the foreground and background tabs show the same previews. These are thumbnails of the foreground layer, because they are built while the frame tab is selected. Both lists also share one adapter.

A tapped filter goes to whichever tab is selected when the background work runs, not to the list that was tapped. If the user changes tab during that work, the result can land on the wrong layer or fail with no layer at all.

Each list should preview its own layer, and a filter tapped there should always change that layer.

Today setupModules builds a single set of filter thumbnails. It resets the thumbnail cache and queues one ImageItem per filter. Each item's bitmap comes from a condition on tabLayout.getSelectedTabPosition(). That condition is true for every tab except 2. setupModules runs from onCreateView right after setupListeners and calls showDefaultPip itself, before the user has touched any tab, so the condition picks pipView.getForegroundBitmap(). The resulting FilterAdapter is set on foregroundRecycler and then on backgroundRecycler as well. The background tab therefore lists previews of the foreground image, and the two layers can differ as soon as a foreground or background picker result replaces one source.

The second half of the problem is in ApplyEffectTask. The adapter's ItemCallback only runs new ApplyEffectTask().execute(filter). The task reads the selected tab twice: once in doInBackground to choose between copying foregroundBitmap and copying backgroundBitmap, and once in onPostExecute to choose between pipView.setForeground and pipView.setBackground. The list that was tapped plays no part.

Take a filter tapped in the background list, with the user switching to tab 1 while the filter is still being processed. If the switch comes before doInBackground reads the tab, the foreground gets filtered and set. If it comes between the two reads, the filtered background copy is handed to setForeground. If the user goes to tab 0 first, doInBackground leaves mutableBitmap null and calls processFilter(null), which probably throws on the worker thread. The outcome depends on timing, not on what the user tapped.

The cause is that the layer is inferred from global UI state instead of being carried by the action. The fix is to decide the layer once, when the list is built. Each list gets its own thumbnails made from its own layer and its own callback. That callback creates an ApplyEffectTask that already knows its target.

ApplyEffectTask gets a final boolean foreground, set by a constructor. doInBackground copies foregroundBitmap or backgroundBitmap based on that field alone. onPostExecute calls setForeground or setBackground based on the same field. The copy still starts from the unfiltered bitmaps kept by createPip, so a second filter still replaces the first rather than stacking on it.

I also keep a no-argument constructor. It falls back to the selected tab, meaning background on tab 2 and foreground otherwise. Any existing new ApplyEffectTask() call site keeps compiling. The only behaviour change there is that tab 0 now filters the foreground instead of reaching processFilter with null.

I considered a smaller route: keep the shared adapter and have the callback capture the selected tab when tapped. That would fix the mid-run tab switch, but not the previews, because one adapter can only hold one set of thumbnails. Two adapters are needed either way, so the target might as well come from the list itself.

Building the two lists is the same work twice, so I move it into a helper, setupFilterList. It takes the recycler, the filters, the preview bitmap and the target flag. It resets the cache, queues one ImageItem per filter with the given preview bitmap, loads the thumbnails, and attaches a horizontal LinearLayoutManager, a new FilterAdapter and a DefaultItemAnimator. setupModules keeps building filterData with the "None" brightness entry at position 0. It then calls the helper once with foregroundRecycler and pipView.getForegroundBitmap(), and once with backgroundRecycler and pipView.getBackgroundBitmap().

One risk comes from the thumbnail cache being static. The helper resets it before the second list is built. If loadThumbnails returns the cache's own list, that reset would probably empty the list already given to the foreground adapter. I therefore wrap the result in a new ArrayList before handing it to the adapter. The ImageItem objects themselves are shared by reference, so this costs only the list. Both adapters now also get notifyDataSetChanged, where before only the shared one did.

The old comment on the thumbnail condition and the one saying the layer is decided by the tab become false, so they go. The file header says filters run on the layer chosen by the selected tab, and that sentence now has to name the tapped list instead. The ApplyEffectTask javadoc is updated to describe the fixed target.

Some things are unchanged. The thumbnails are still built once, from the first PipView, so a later rebuild through createPip does not refresh them. That staleness existed before and is left alone. The frame list and its adapter are untouched. No new imports are needed, since RecyclerView, FilterAdapter, ItemCallback, ImageItem and DefaultItemAnimator are all already imported.

A test should check the following. After onCreateView, the items in backgroundRecycler's adapter are built from pipView.getBackgroundBitmap() and the items in foregroundRecycler's adapter from getForegroundBitmap(). The two recyclers hold different adapter instances. A task built with false sets the background even when tab 1 is selected during its run. A task built with the no-argument constructor while tab 0 is selected filters the foreground and does not fail on a null bitmap.

@@ -6,7 +6,7 @@
  * frame list and an activity result all lead to createPip, which rebuilds the PipView from the
  * current sources and the selected frame. Window coordinates are scanned once per frame on a
  * background thread and cached as JSON in shared preferences, while filters run in an AsyncTask on
- * a copy of the unfiltered layer chosen by the selected tab.
+ * a copy of the unfiltered layer whose filter list was tapped; each list previews its own layer.
  */
 package app.effects.ui;
 
@@ -672,6 +672,37 @@
         foregroundBitmap = pipView.getForegroundBitmap();
     }
 
+    /**
+     * Fills one filter list with thumbnails of the given layer. Taps on it apply the filter to
+     * that same layer, whichever tab is selected when the task runs.
+     */
+    public final void setupFilterList(RecyclerView recycler, List<Filter> filters, Bitmap preview, final boolean foreground) {
+        Context context = getContext();
+        // Clears previously queued thumbnails so this list holds only its own previews.
+        ThumbnailCache.resetThumbnails();
+        for (Filter colorItem : filters) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.bitmap = preview;
+            imageItem.filter = colorItem;
+            ThumbnailCache.addThumbnail(imageItem);
+        }
+        // Copied so that the next reset does not empty a list already handed to an adapter.
+        List<ImageItem> items = new ArrayList<>(ThumbnailCache.loadThumbnails(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        ItemCallback itemCallback = new ItemCallback() {
+            @Override
+            public void onItemResult(ImageItem imageItem, Filter filter, int pos) {
+                new ApplyEffectTask(foreground).execute(filter);
+            }
+        };
+        FilterAdapter adapter = new FilterAdapter(items, context, itemCallback);
+        recycler.setAdapter(adapter);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
+    }
+
     public final void setupModules() {
         // The frame list is built from the container assets; tapping an item selects it and
         // rebuilds the PipView.
@@ -703,60 +734,42 @@
         item.addSubFilter(new BrightnessSubFilter(0));
         filterData.add(0, item);
 
-        // Clears previously queued thumbnails so the list holds only this set of filters.
-        ThumbnailCache.resetThumbnails();
         if (filterData != null && filterData.size() > 0) {
+            // Each list previews and filters its own layer, so a background filter changes the
+            // background whatever tab is selected while it runs.
             List<Filter> colorItems = new ArrayList<>(filterData);
-            for (Filter colorItem : colorItems) {
-                ImageItem imageItem = new ImageItem();
-                // The condition is true for every tab except 2, so thumbnails preview the
-                // foreground unless the background tab is selected. All filters share the one
-                // source bitmap.
-                imageItem.bitmap = (tabLayout.getSelectedTabPosition() == 1 || tabLayout.getSelectedTabPosition() != 2) ? pipView.getForegroundBitmap() : pipView.getBackgroundBitmap();
-                imageItem.filter = colorItem;
-                ThumbnailCache.addThumbnail(imageItem);
-            }
-
-            List<ImageItem> items = ThumbnailCache.loadThumbnails(context);
-            LinearLayoutManager foregroundLayoutManager = new LinearLayoutManager(getContext());
-            foregroundLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            foregroundRecycler.setLayoutManager(foregroundLayoutManager);
-            ItemCallback itemCallback = new ItemCallback() {
-                @Override
-                public void onItemResult(ImageItem imageItem, Filter filter, int pos) {
-                    // The layer the filter applies to is decided by the tab selected when the task
-                    // runs, not by which list was tapped.
-                    new ApplyEffectTask().execute(filter);
-                }
-            };
-            FilterAdapter mAdapter = new FilterAdapter(items, context, itemCallback);
-
-            foregroundRecycler.setAdapter(mAdapter);
-            foregroundRecycler.setItemAnimator(new DefaultItemAnimator());
-            mAdapter.notifyDataSetChanged();
-
-            LinearLayoutManager backgroundLayoutManager = new LinearLayoutManager(getContext());
-            backgroundLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            backgroundRecycler.setLayoutManager(backgroundLayoutManager);
-            // One adapter serves both lists; ApplyEffectTask routes each result by tab.
-            backgroundRecycler.setAdapter(mAdapter);
-            backgroundRecycler.setItemAnimator(new DefaultItemAnimator());
+            setupFilterList(foregroundRecycler, colorItems, pipView.getForegroundBitmap(), true);
+            setupFilterList(backgroundRecycler, colorItems, pipView.getBackgroundBitmap(), false);
         }
     }
 
     /**
      * Applies one filter off the UI thread to a mutable ARGB_8888 copy of the unfiltered
-     * foreground (tab 1) or background (tab 2). It then hands the result to the PipView, with
-     * progress shown throughout.
+     * foreground or background, as fixed when the task is made. It then hands the result to the
+     * PipView, with progress shown throughout.
      */
     public class ApplyEffectTask extends AsyncTask<Filter, Void, Bitmap> {
+        /**
+         * True to filter the foreground, false for the background. Switching tabs while the task
+         * runs does not move the result to the other layer.
+         */
+        private final boolean foreground;
+
+        public ApplyEffectTask(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * Follows the selected tab: the background on tab 2, the foreground otherwise.
+         */
+        public ApplyEffectTask() {
+            this(tabLayout.getSelectedTabPosition() != 2);
+        }
+
         @Override
         public Bitmap doInBackground(Filter... colorItems) {
-            Bitmap mutableBitmap = null;
-            if (tabLayout.getSelectedTabPosition() == 1) {mutableBitmap = foregroundBitmap.copy(Bitmap.Config.ARGB_8888, true);}
-            else if (tabLayout.getSelectedTabPosition() == 2){
-                mutableBitmap = backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            Bitmap source = foreground ? foregroundBitmap : backgroundBitmap;
+            Bitmap mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
             return colorItems[0].processFilter(mutableBitmap);
         }
 
@@ -764,11 +777,11 @@
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            if (tabLayout.getSelectedTabPosition() == 1) {
+            if (foreground) {
                 // foregroundBitmap itself is not replaced, so the next filter again starts from
                 // the unfiltered image.
                 pipView.setForeground(bitmap);
-            } else if (tabLayout.getSelectedTabPosition() == 2){
+            } else {
                 pipView.setBackground(bitmap);
             }
 
